Card clicks in the diary list can only ever open the entry editor from the adapter's context, and only when that context is an Activity. A host such as a fragment cannot receive the editor's result itself. A host also cannot react to a click in any other way, and with any other context a click silently does nothing. The host should be able to take over card clicks and get the clicked entry. When it opens the editor itself, it should get the same intent the adapter builds today. Hosts that do nothing should keep today's behaviour.

Today every card gets a click listener in onBindViewHolder. That listener checks whether mContext is an Activity. If it is, it builds an Intent for EntryEditorActivity, adds a MODE extra of 1 when the entry has no main image URL, adds the entry's uid under "id", and calls startActivityForResult on that Activity with MainActivity.NEW_ENTRY_CODE. If the context is anything else, the click is dropped without a trace. The field comment on mContext states the same rule: it must be an Activity for card clicks to open the editor.

This ties the click behaviour to the context, and that causes two problems. First, the result always goes to the Activity. The home screen's fragment constructs the adapter with getActivity(), so the editor result lands in the activity's onActivityResult. It probably never reaches the fragment, even though the fragment owns the list and is the natural place to refresh it. A fragment that wants the result has to call its own startActivityForResult, and the adapter gives it no way to do that. Second, a host that wants something other than the editor on click has no hook. One example is a host that uses an application context, another is a screen that picks entries. The adapter's own comment admits that such a click does nothing.

The wanted behaviour is simple. A host can register something that receives card clicks along with the clicked DiaryEntry. When nothing is registered, the existing path runs unchanged. I will add a small public listener interface nested in the adapter, with a single method that receives the entry and its position. I will add a field for it, a setter, and a three-argument constructor that sets it at construction. The existing two-argument constructor stays exactly as it is, so the fragment's current call to new EntryAdapter(getActivity(), mDataset) and its later updateList call compile and behave as before.

The second part is making the editor intent reusable. A fragment that takes over the click usually still wants to open the editor, just through its own startActivityForResult. If it had to rebuild the intent, it would need to know that MODE is 1 only for entries without a main image, and that the uid goes under "id". That knowledge belongs to this adapter and is already encoded here. So I will pull the intent construction into a public static method that takes a Context and a DiaryEntry and returns the Intent. The default click path will call it too, so there is exactly one place that decides the extras. The comment about MODE moves with the code into that method.

I considered another route: let the adapter accept a Fragment and call the fragment's startActivityForResult directly. That would cover only one host type. It would also make the adapter depend on the fragment API, and it would still give no hook for non-editor reactions. A listener plus a shared intent builder covers both needs with less coupling. I also considered changing the behaviour for non-Activity contexts, for example by starting the activity with a new-task flag. That would silently alter what happens today and would still lose the result, so I leave that branch as it is.

The listener takes precedence. If mOnEntryClickListener is non-null, onClick hands the entry and pos to it and returns, and the Activity branch is skipped. If it is null, the Activity check runs exactly as before. Setting the listener back to null restores the default, and the setter's comment says so. The comment above the instanceof check needs rewording, because "with any other context a click does nothing" is now true only when no listener is set.

One subtlety is when the list is read. Today mDataset.get(pos) is evaluated only inside the Activity branch. I keep that shape. The listener branch reads the entry only when a listener exists, and the default branch reads it only after the instanceof check. So a non-Activity context with no listener still touches nothing, exactly as now. Both branches still read the list at click time through the captured pos, which matches the existing comment on pos. That comment stays accurate, because the listener still reads the list when the click happens and uses whatever entry sits at that index then.

The position passed to the listener is pos, the bind-time index. I pass it because a host that wants to notify a single item, or scroll to it, needs an index. Its meaning is the same one the adapter already uses to look the entry up, so the host gets the same entry the adapter would have opened.

Here is an example with a context that is an Activity and no listener set. Take an entry whose getMainImageUrl() is null and whose uid is 7. Today the click builds an intent with MODE 1 and id 7 and starts it for result with NEW_ENTRY_CODE. With the new code, createEditorIntent produces the same extras, MODE 1 and id 7, and the same startActivityForResult call follows. For an entry with a non-null URL, both today and afterwards the intent carries only id.

Now a second example, where the same entry is clicked but a listener is registered. Today there is no way to register one, so the Activity receives the result. Afterwards, the listener's onEntryClick receives that DiaryEntry and its position, and the Activity is not asked to start anything. A fragment can then call its own startActivityForResult with createEditorIntent(getActivity(), entry) and NEW_ENTRY_CODE, and the result comes back to the fragment. With an application context and a listener set, the listener also fires, whereas today the click is ignored.

The header comment of the file describes click behaviour, so it needs updating. It will say that a registered listener receives the clicked entry instead, and that the default path is used only when no listener is set. The field comment on mContext gets a similar qualification. No imports change: Intent, Activity, EntryEditorActivity and MainActivity are already imported, and the interface only uses DiaryEntry, which is imported too.

Nothing else in binding changes. The image loading, the date format, the text color and the getItemCount null handling are all untouched. No stored format or extra key changes either: "MODE" and "id" keep their names and values, so EntryEditorActivity reads them as before.

A test should pin down several things. First, with no listener and an Activity context, a click starts an intent for EntryEditorActivity with request code NEW_ENTRY_CODE, with MODE 1 present only for entries without a main image and "id" equal to the uid. Second, with a listener set, a click calls it exactly once with the entry at that position and starts no activity. Third, setting the listener back to null restores the default. Fourth, createEditorIntent on its own yields the expected component and extras for both kinds of entry. Finally, with a non-Activity context and no listener, a click must still do nothing and must not read the list.

@@ -3,9 +3,11 @@
  * emotion drawable "emotion_<emotion>" and the entry date, tinted with the entry's color. When the
  * entry has a main image URL, that image fills the main view and the emotion appears in its own
  * view; without one, the emotion drawable goes into the main view and the emotion view is hidden.
- * Clicking a card opens EntryEditorActivity for a result, with request code
+ * Clicking a card hands the entry to a registered OnEntryClickListener when there is one;
+ * otherwise it opens EntryEditorActivity for a result, with request code
  * MainActivity.NEW_ENTRY_CODE, passing the entry's uid and, for entries without a main image, a
- * MODE of 1. updateList swaps the list and rebinds every row.
+ * MODE of 1. createEditorIntent builds that same intent for hosts that start the editor
+ * themselves. updateList swaps the list and rebinds every row.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -44,15 +46,35 @@
      */
     private List<DiaryEntry> mDataset;
     /**
-     * Must be an Activity for card clicks to open the editor.
+     * Must be an Activity for card clicks to open the editor when no click listener is set.
      */
     private Context mContext;
+    /**
+     * Optional; when set, card clicks go here instead of opening the editor.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public EntryAdapter(Context context,
                         List<DiaryEntry> myDataset) {
 
         mContext = context;
         mDataset = myDataset;
+    }
+
+    public EntryAdapter(Context context,
+                        List<DiaryEntry> myDataset,
+                        OnEntryClickListener listener) {
+
+        this(context, myDataset);
+        mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles card clicks; null restores the default of opening the editor
+     * from the activity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     /**
@@ -61,6 +83,21 @@
     public void updateList(List<DiaryEntry> data) {
         mDataset = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens EntryEditorActivity for the given entry. Callers start it for a
+     * result with MainActivity.NEW_ENTRY_CODE.
+     */
+    public static Intent createEditorIntent(Context context, DiaryEntry entry) {
+        Intent i = new Intent(context, EntryEditorActivity.class);
+        // MODE is added only for entries without a main image; the others carry just
+        // the id.
+        if (entry.getMainImageUrl() == null) {
+            i.putExtra("MODE", 1);
+        }
+        i.putExtra("id", entry.getUid());
+        return i;
     }
 
     @Override
@@ -152,16 +189,16 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity can call startActivityForResult, so with any other context a
-                // click does nothing.
+                // A registered listener takes over the click, so hosts such as fragments can
+                // start the editor themselves and receive its result.
+                if (mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onEntryClick(mDataset.get(pos), pos);
+                    return;
+                }
+                // Only an Activity can call startActivityForResult, so with any other context and
+                // no listener a click does nothing.
                 if (mContext instanceof Activity) {
-                    Intent i = new Intent(mContext, EntryEditorActivity.class);
-                    // MODE is added only for entries without a main image; the others carry just
-                    // the id.
-                    if (mDataset.get(pos).getMainImageUrl() == null) {
-                        i.putExtra("MODE", 1);
-                    }
-                    i.putExtra("id", mDataset.get(pos).getUid());
+                    Intent i = createEditorIntent(mContext, mDataset.get(pos));
                     ((Activity)mContext).startActivityForResult(i, MainActivity.NEW_ENTRY_CODE);
                 }
             }
@@ -173,6 +210,16 @@
 
         return mDataset != null ? mDataset.size() : 0;
 
+    }
+
+    /**
+     * Receives card clicks in place of the default behaviour of opening the editor.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called with the entry at the clicked position, read when the card is clicked.
+         */
+        void onEntryClick(DiaryEntry entry, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
